The binding's two failure paths give unhelpful errors. Inflating with attachToParent set to true but no parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a generic ClassCastException. Both failures should say clearly what was wrong, and the parent problem should be caught before any inflation happens.

Two spots in this binding fail in ways that tell the caller little. The three-argument inflate always inflates the epoxy_old_app_module layout with a possibly null parent. When attachToParent is true it then calls parent.addView(root). The comment above it already admits that passing attachToParent as true with a null parent "fails there". That failure is a NullPointerException raised by calling a method on a null reference, after a full inflation that is thrown away. In bind, the root is cast to ConstraintLayout only after all four child views are found, and a wrong root type surfaces as whatever message the runtime puts on a failed cast. Neither message names the layout or explains the bad argument.

For the inflate path, I want to reject the bad combination before inflating. A check of attachToParent && parent == null at the top of the method throws an IllegalArgumentException saying that attachToParent is true but parent is null. The other option would be to keep the NullPointerException and just give it a message. I prefer IllegalArgumentException because the argument combination is what is wrong, and checking first avoids wasted inflation. Take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NPE at the addView call. With the change it throws IllegalArgumentException("Cannot attach epoxy_old_app_module: attachToParent is true but parent is null") and inflates nothing. A null parent with false still works as before, so the single-argument inflate, which passes null and false, is untouched. A non-null parent with true still attaches via addView.

For the root type, I keep ClassCastException as the exception type. Anyone already catching it keeps working; only the message improves. An instanceof check throws it with text naming the layout and the actual class. I place the check exactly where the cast was, after all four lookups, and not at the top of bind. That keeps the current precedence: a root that is both the wrong type and missing a child still reports "Missing required view with ID:" first, as it does now. Take a FrameLayout that contains all four views. Today bind fails on the cast with the runtime's generic text. After the change it throws ClassCastException("Root view of epoxy_old_app_module must be a ConstraintLayout but was: android.widget.FrameLayout").

Both comments describing these failures become inaccurate and need rewriting. One says attaching "fails there". The other says a different root type "throws ClassCastException" with no detail. The missing-ID path and its message stay exactly as they are. The OldAppModel caller binds through the Epoxy view-binding base class with a correctly inflated layout, so it probably never reaches either branch.

Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException and inflates nothing. Second, bind on a non-ConstraintLayout root with all children present throws ClassCastException whose message ends in the root's class name. Third, a wrong-typed root lacking action_later still reports the missing ID. Fourth, a normal inflate still yields a binding.

@@ -66,8 +66,12 @@
   @NonNull
   public static EpoxyOldAppModuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by addView below rather than by the inflater. Passing attachToParent as
-    // true with a null parent fails there.
+    // Attachment is done by addView below rather than by the inflater. Asking to attach without a
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach epoxy_old_app_module: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.epoxy_old_app_module, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +109,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all four views are found. A different root
-      // type throws ClassCastException.
+      // The root type is checked only after all four views are found, so a missing view is still
+      // reported first. A different root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of epoxy_old_app_module must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new EpoxyOldAppModuleBinding((ConstraintLayout) rootView, actionLater, actionUpdate,
           icWarning, lblOldApp);
     }
